The fragment-visibility check in the tab tests passes even when the expected fragment is missing entirely, as long as everything else is hidden. The tab test should also prove that returning to Home shows the fragment created at launch, not a new instance.

The helper `assertShown` walks `getSupportFragmentManager().getFragments()` and, for each fragment, asserts that "is an instance of the expected class" equals "is not hidden". It never checks that a matching fragment was found. If the manager holds only a hidden `CommunityFragment` and the expected class is `HomeFragment`, the loop asserts false equals false and passes, with no `HomeFragment` present. It also accepts two visible instances of the same class. For a helper whose job is to say which screen is showing, that is a real gap: a tab click that hides the old fragment but never adds the new one goes unnoticed.

I want the helper to track the matching fragment while it loops, fail if a second one turns up, and fail after the loop if none was found. Returning that fragment lets tests compare instances. The return type changes from void to `Fragment`. Existing calls that ignore the result, including the ones in the permissions test, still compile and keep their checks. The container-id check stays as it is. The fragment's class name stays the failure message for the visibility check. The two new failures are labelled with the expected class's simple name.

In `tabsSwitchFragments`, the comment already says Home comes last so that the test goes back to an already created fragment. Nothing confirms that this fragment is the same one. I keep the fragment returned for Home at launch and the one returned by the last iteration of the loop, then compare them by reference. A rebuilt `HomeFragment` that replaced the old one would still pass the later count of four fragments, so the identity check pins down the revisit directly. I use `assertTrue` with `==` and a message, because `assertTrue` is already imported and `assertSame` is not.

With the example above, the current helper returns silently. The new one fails with "no HomeFragment". On a healthy run, the launch call returns the `HomeFragment` instance. The fourth iteration returns that same object, so the comparison holds and the later `showFragment(2)` and size checks run as before.

@@ -72,31 +72,41 @@
     }
 
     /**
-     * Checks that exactly the expected fragment is visible. Every fragment of that class must be
-     * unhidden and every other one hidden, with the fragment's class name as the failure message.
-     * The visible one must sit in the R.id.fragment container.
+     * Checks that exactly the expected fragment is visible and returns it. Exactly one fragment of
+     * that class must exist and be unhidden, and every other one hidden, with the fragment's class
+     * name as the failure message. The visible one must sit in the R.id.fragment container.
      */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> shown) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getSimpleName(), shown.isInstance(f), !f.isHidden());
-            if (shown.isInstance(f)) assertEquals(R.id.fragment, ((View) f.getView().getParent()).getId());
+            if (shown.isInstance(f)) {
+                assertNull("second " + shown.getSimpleName(), visible);
+                assertEquals(R.id.fragment, ((View) f.getView().getParent()).getId());
+                visible = f;
+            }
         }
+        assertNotNull("no " + shown.getSimpleName(), visible);
+        return visible;
     }
 
     @Test
     public void tabsSwitchFragments() {
         MainActivity main = launch();
         assertTrue(((RadioButton) main.findViewById(R.id.icon_home_btn)).isChecked());
-        assertShown(main, HomeFragment.class);
+        Fragment home = assertShown(main, HomeFragment.class);
         // Each button is paired by index with the fragment it should show. Home comes last, to
         // check going back to an already created fragment.
         int[] buttons = {R.id.icon_community_btn, R.id.icon_yuyue_btn, R.id.icon_my_btn, R.id.icon_home_btn};
         Class<?>[] shown = {CommunityFragment.class, YuyueFragment.class, MyFragment.class, HomeFragment.class};
+        Fragment last = null;
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             idle();
-            assertShown(main, shown[i].asSubclass(Fragment.class));
+            last = assertShown(main, shown[i].asSubclass(Fragment.class));
         }
+        // Back on Home, the visible fragment is the instance created at launch, not a new one.
+        assertTrue("HomeFragment was recreated", home == last);
         // Index 2 selects YuyueFragment, the same screen as the third button in the pairing above.
         main.showFragment(2); // as JsInterface does
         idle();
